Formulas can call only abs, pow, round, sqrt, cos, sin, atan2 and if. Any other name is treated as an undefined function, so an expression cannot take the smaller or larger of several values, round in a chosen direction, or use a tangent or a single-argument inverse angle without awkward workarounds. Please make min, max, floor, ceil, tan, asin, acos and atan available in formulas, matched ignoring case like the rest. min and max should accept one or more arguments; the others take exactly one. A wrong argument count should be reported as it is today, and existing functions must behave as before.

The function handler is a chain of name comparisons. Each known name checks how many arguments arrived, then either sets a result or marks wrongParameterCount, and whatever falls through to the final else is marked undefinedFunction. The header comment gives the whole vocabulary: the constant pi and abs, pow, round, sqrt, cos, sin, atan2 and if. The gap is simply that the chain ends too early for ordinary geometry and clamping work.

This matters because of what depends on it. FormulaEvaluator passes each equation's formula text to MathFunctions.evaluate and stores the answer as a float. A formula that contains min or tan therefore has no value to store: the handler marks the name undefined, and the evaluator probably raises an error at that point. One missing name spoils the whole expression, not just the part that uses it.

Some of these functions can be imitated with the present set, but poorly. A minimum can be written as half of a plus b minus abs(a - b), which loses precision when the operands differ greatly in size. For 3 and 1e17 in double arithmetic, both the sum and the absolute difference round to 1e17, so the formula gives 0 instead of 3. The if function does not help directly either, because it only tests whether its condition is non-zero. A tangent can be written as sin over cos and a one-argument arc tangent as atan2(x, 1), but there is no comparably short form for floor or acos.

I choose eight names: min, max, floor, ceil, tan, asin, acos and atan. They fall into three families that complete what is already there: picking among values, rounding in a given direction, and the remaining trigonometric functions with their inverses. I stop there on purpose. Logarithms or new constants would be a separate decision, and a one-letter constant in particular could be confused with exponent notation in numbers, which would have to be checked in the parser first.

Each new name becomes another branch of the same shape as its neighbours, placed beside the function it relates to. I consider replacing the chain with a table from names to argument counts and operations. That would be tidier in the abstract, but it would rewrite every existing branch for no visible gain and put the behaviour of current formulas at risk. With plain branches, the known names keep the code they have, and the only inputs whose outcome changes are those that use one of the eight new names.

For the calculations I use the standard Math class directly. The existing branches go through MathUtils for pow, sqrt, sin and atan2, and it may well offer some of the others too, but I would have to confirm that and how it treats special values. The Java methods have documented behaviour for all eight operations and need no import. The cost is a small mixture of styles in the chain, which I accept.

min and max are the only ones that need more than a one-line call. Two-argument versions would be enough for many formulas, but picking the smallest of three or four lengths is just as common, and nesting calls for that is tedious to write and read. The arguments already arrive as a list, so accepting one or more costs only a short loop. I put the loops in two small private helpers so that the branches stay as compact as the rest.

The lower limit for those two is one argument. With a single value, the value itself is the sensible answer. With none there is no answer, and reading the first element would probably fail with an index error unrelated to the formula. Requiring a size of at least one sends an empty call to wrongParameterCount, the same status every other known name uses for a bad count. The helpers can then rely on a first element being present.

In the helpers I fold with Math.min and Math.max rather than with a less-than test. A comparison against NaN is always false, so a hand-written comparison would drop or keep a NaN depending on its position in the list. Math.min and Math.max return NaN whenever either operand is NaN, so an invalid intermediate value shows up in the result regardless of argument order. I note this beside the helpers, because otherwise someone might later simplify the loop and lose it.

Taking min(3, 5, 2) as an example, no comparison in the present chain matches, so it reaches the last else and is marked undefinedFunction. With the new branch the size is 3, the running value starts at 3, stays 3 after 5, becomes 2 after the last argument, and the result is 2. For floor(-2.5) the present outcome is again undefinedFunction; afterwards it is -3, while ceil(-2.5) gives -2. That pair shows why a nearest-value round is no substitute for either.

asin and acos have a limited domain. For an input outside -1 to 1 the Java methods return NaN, and I let that become the result with the status left at ok. Marking it as a wrong count would be misleading, and inventing a new status would affect the evaluator as well. A formula whose input drifts slightly past 1 through rounding can now clamp it first with min and max, which is a good reason to introduce the families together. I state the NaN behaviour in the handler's comment so that it reads as intended.

Angles follow the Java convention: tan takes radians, and the inverse functions return them. This fits the constant pi and probably matches what the existing sin and cos do, though I would confirm that in MathUtils. Sharing the prefix atan with atan2 is harmless, since a branch is taken only when the comparison of the whole name yields zero. The order of those two branches therefore does not matter.

Two comments need attention. The header enumerates the supported functions and would become incomplete, so it has to list the new names, and it is also the natural place to mention radians. The handler's comment about checking the argument count stays true, but it should say that min and max accept a varying number while the others are fixed. Its explanation of why the status is ok on success applies to the new branches unchanged, since they only set a result when the count is right.

Tests should pin one ordinary value per new name, for example atan(1) close to 0.7853981633974483 and tan(0) equal to 0, plus a mixed-case spelling such as Max(1, 4). For min and max I want one, two and several arguments, the extreme value in the first and last position, and a NaN operand in either position. Each one-argument function should be called with two arguments to confirm the wrong-count outcome, and asin(2) should yield NaN. Finally, a name that is still unknown should remain undefined, and a few existing calls such as pow, atan2 and if should be checked to return what they return now.

@@ -1,8 +1,9 @@
 /*
- * Provides a ready evaluator that knows the constant pi and the functions abs, pow, round, sqrt,
- * cos, sin, atan2 and if. A static initializer attaches one symbol handler and one function
- * handler to a single shared ExpressionEvaluator, and evaluate delegates to it. Names are matched
- * ignoring case, so "PI" and "Sqrt(4)" both resolve.
+ * Provides a ready evaluator that knows the constant pi and the functions abs, min, max, pow,
+ * round, floor, ceil, sqrt, cos, acos, sin, asin, tan, atan2, atan and if. tan takes its angle in
+ * radians, and acos, asin and atan return radians. A static initializer attaches one symbol
+ * handler and one function handler to a single shared ExpressionEvaluator, and evaluate delegates
+ * to it. Names are matched ignoring case, so "PI" and "Sqrt(4)" both resolve.
  */
 package com.belvovio.editor.internal.c.a.i.internal.evaluator;
 
@@ -65,6 +66,9 @@
      * Each known name checks the argument count and either sets the result or marks
      * wrongParameterCount; an unknown name is marked undefinedFunction. Status stays ok on success
      * because callFunction starts every handler call at ok.
+     *
+     * min and max accept one or more arguments; every other name takes a fixed count. acos and asin
+     * of a value outside -1 to 1 set NaN as the result and leave status ok.
      */
     private static void handleFunction(Object sender, FunctionCall e)
     {
@@ -77,6 +81,22 @@
                 e.setStatus(FunctionResult.wrongParameterCount);
         }
 
+        else if (StringHelper.compare(e.getName(), "min", true) == 0)
+        {
+            if (args.size() >= 1)
+                e.setResult(smallest(args));
+            else
+                e.setStatus(FunctionResult.wrongParameterCount);
+        }
+
+        else if (StringHelper.compare(e.getName(), "max", true) == 0)
+        {
+            if (args.size() >= 1)
+                e.setResult(largest(args));
+            else
+                e.setStatus(FunctionResult.wrongParameterCount);
+        }
+
         else if (StringHelper.compare(e.getName(), "pow", true) == 0)
         {
             if (args.size() == 2)
@@ -93,6 +113,22 @@
                 e.setStatus(FunctionResult.wrongParameterCount);
         }
 
+        else if (StringHelper.compare(e.getName(), "floor", true) == 0)
+        {
+            if (args.size() == 1)
+                e.setResult(Math.floor(args.get(0)));
+            else
+                e.setStatus(FunctionResult.wrongParameterCount);
+        }
+
+        else if (StringHelper.compare(e.getName(), "ceil", true) == 0)
+        {
+            if (args.size() == 1)
+                e.setResult(Math.ceil(args.get(0)));
+            else
+                e.setStatus(FunctionResult.wrongParameterCount);
+        }
+
         else if (StringHelper.compare(e.getName(), "sqrt", true) == 0)
         {
             if (args.size() == 1)
@@ -109,10 +145,34 @@
                 e.setStatus(FunctionResult.wrongParameterCount);
         }
 
+        else if (StringHelper.compare(e.getName(), "acos", true) == 0)
+        {
+            if (args.size() == 1)
+                e.setResult(Math.acos(args.get(0)));
+            else
+                e.setStatus(FunctionResult.wrongParameterCount);
+        }
+
         else if (StringHelper.compare(e.getName(), "sin", true) == 0)
         {
             if (args.size() == 1)
                 e.setResult(MathUtils.sin(args.get(0)));
+            else
+                e.setStatus(FunctionResult.wrongParameterCount);
+        }
+
+        else if (StringHelper.compare(e.getName(), "asin", true) == 0)
+        {
+            if (args.size() == 1)
+                e.setResult(Math.asin(args.get(0)));
+            else
+                e.setStatus(FunctionResult.wrongParameterCount);
+        }
+
+        else if (StringHelper.compare(e.getName(), "tan", true) == 0)
+        {
+            if (args.size() == 1)
+                e.setResult(Math.tan(args.get(0)));
             else
                 e.setStatus(FunctionResult.wrongParameterCount);
         }
@@ -121,6 +181,14 @@
         {
             if (args.size() == 2)
                 e.setResult(MathUtils.atan2(args.get(0), args.get(1)));
+            else
+                e.setStatus(FunctionResult.wrongParameterCount);
+        }
+
+        else if (StringHelper.compare(e.getName(), "atan", true) == 0)
+        {
+            if (args.size() == 1)
+                e.setResult(Math.atan(args.get(0)));
             else
                 e.setStatus(FunctionResult.wrongParameterCount);
         }
@@ -146,4 +214,28 @@
             e.setStatus(FunctionResult.undefinedFunction);
         }
     }
+
+    /**
+     * Returns the smallest of the values; the list must hold at least one. Math.min is used rather
+     * than a comparison so that NaN in any position gives NaN.
+     */
+    private static double smallest(DoubleList values)
+    {
+        double result = values.get(0);
+        for (int i = 1; i < values.size(); i++)
+            result = Math.min(result, values.get(i));
+        return result;
+    }
+
+    /**
+     * Returns the largest of the values; the list must hold at least one. NaN in any position gives
+     * NaN, as in smallest.
+     */
+    private static double largest(DoubleList values)
+    {
+        double result = values.get(0);
+        for (int i = 1; i < values.size(); i++)
+            result = Math.max(result, values.get(i));
+        return result;
+    }
 }
